The base fragment has redundant code. The cast of the host to `BaseActivity` is written out twice, with its null and failure behaviour documented on only one of the two accessors. The attach and detach callbacks are overridden just to call their parents. Keep the cast and its explanation in a single place, and drop the overrides that do nothing. Existing subclasses and callers must compile and behave as they do now.

`baseActivity()` and `holderActivity` both evaluate `activity as BaseActivity?`, so the same rule about the host exists in two places. Only `baseActivity()` has the comment saying that the result is null when detached and that a host of another type makes it throw. Someone reading `holderActivity` gets no such warning, and anyone who changes the rule has to remember both accessors. Separately, `onAttach` and `onDetach` each contain only the matching super call. They suggest that this class takes part in those two events, when it does not.

I want the cast to live in `holderActivity` and `baseActivity()` to return that property. The opposite direction looks equally short, but it is less safe. `baseActivity()` is open, while `holderActivity` is final. If the property called the function, a subclass that overrides `baseActivity()` would silently change what `holderActivity` returns, and an override that itself reads `holderActivity` would recurse. With the function depending on the property, an override affects only the function, as it does today. Both names have to stay because other code may use either; `ProfilePlaybackFragment`, for example, calls `baseActivity()?.let`. The comment moves with the cast, so it describes the place where the null or the exception arises.

The results do not change for any host. While the fragment is detached, `activity` is null, the nullable cast accepts it, and both accessors return null before and after. If the host is a plain `Activity` that is not a `BaseActivity`, the cast throws `ClassCastException` through either accessor now. It still does afterwards, with one more frame in the stack trace when the call comes through `baseActivity()`. I am leaving the `activity as Activity` cast in `DialogControl(activity as Activity)` alone. It rejects null, so routing it through the nullable accessor would not simplify it, and it would also narrow the accepted host type.

Dropping the two lifecycle overrides is safe for subclasses that have their own. `ProfileSendGiftFragment` extends `BaseFragment`, calls `super.onAttach(context)` and overrides `onDetach`. Without the intermediate methods, those super calls resolve to the implementation inherited through `DialogFragment`, which is what the present bodies reach anyway. The signatures available for overriding are the same. The `Context` import is there for the `onAttach` parameter, so it goes too. `onCreateView` and `onStart` stay, because both set `isDestroyedView` to false and so do real work.

A test should pin down three cases for the accessors: a fragment attached to a `BaseActivity` returns that same instance from both, a detached fragment returns null from both, and a host of another type makes both throw `ClassCastException`. A further case could use a subclass that overrides `baseActivity()` and check that `holderActivity` still returns the real host. For the callbacks, it is enough that a subclass overriding `onAttach` and `onDetach` with super calls still compiles and goes through attach and detach normally.

@@ -7,7 +7,6 @@
 package com.melnevex.core.bnkcore.share_component.fragment
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,21 +46,16 @@
         DialogControl(activity as Activity)
     }
 
-    open fun baseActivity(): BaseActivity? {
-        // Null when detached; throws if the host is not a BaseActivity.
-        return activity as BaseActivity?
-    }
-
+    /**
+     * Null when detached; throws if the host is not a BaseActivity.
+     */
     val holderActivity: BaseActivity?
         get() = activity as BaseActivity?
 
+    open fun baseActivity(): BaseActivity? = holderActivity
+
     open fun canScrollVertically(direction: Int): Boolean {
         return false
-    }
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,10 +68,6 @@
         disposables.clear()
         isDestroyedView = true
         super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
     }
 
     override fun onStart() {
